When the pager is on page 0, a back press goes to whichever child fragment comes first in the child fragment manager's list. That order is not page order, so the fragment of the neighbouring page, or a child that is not a page at all, can receive the press while page 0 is on screen. If there are no children yet, the press crashes.

On page 0, the press should go to the fragment that makes up page 0. If there is none, the press should be left to the caller. Returning to page 0 from other pages must stay as it is.

On page 0, onBackPressed reads childFragmentManager.fragments[0] and treats that fragment as the one on screen. If it is a BackPressHandler, its answer is returned; otherwise the result is false. On any other page the pager goes back to page 0 and the press is consumed. The second half is fine. The first half assumes that the first entry in the fragment manager's list is the fragment of page 0, and nothing in these lines makes that so.

The list reflects the order in which fragments were added to the child manager, not their position in the pager. ViewPager creates the current page first and fills in the neighbours afterwards. If the pager opens on page 0, the two orders agree and the code works. If page 1 is already current when the pager first populates, page 1's fragment is added first and page 0's second. After the user moves to page 0, index 0 still refers to page 1's fragment.

The effect is easy to miss. If page 1's fragment is a BackPressHandler, it acts on a press meant for another page, perhaps closing something the user is not looking at, and may report the press as consumed. If it is not one, onBackPressed returns false even though page 0's own fragment could have handled the press, so the caller probably leaves the screen too early.

There is a second weakness in the same expression. The comment above it admits that indexing fails when the list is empty. That is the state before the pager has populated, so a press at that moment throws instead of falling through to the caller. Having no page fragment simply means nobody here wants the press, and false already says that.

So I need to identify page 0's fragment by something that depends on its page. The adapter is built on childFragmentManager, so the pages are children of this fragment, and each page's view is added directly to the pager. That gives me a reliable filter: a child belongs to a page only if its view's parent is the pager. A child fragment without a view, or one hosted elsewhere, drops out.

Among the page fragments, I take the one whose view has the smallest left. ViewPager lays its pages out from left to right in position order, so page 0 is always leftmost. I compare the values and do not look for a left of zero, because ViewPager computes offsets relative to the page it populated first. When it starts on page 1, that page gets offset zero and page 0 sits at a negative left.

The obvious alternative is userVisibleHint, which the support library's fragment adapters set on the primary page. I don't want to rely on it here. After a swipe is released, ViewPager updates currentItem immediately but postpones naming the new primary page until the scroll settles. During that short time currentItem is 0 while page 1 still carries the hint, so a quick back press would go to the wrong fragment again. The hint also defaults to true on fragments that are not pages. Layout position has neither problem, since scrolling moves the pager's scroll offset and not the left of its children.

I also considered calling the adapter's instantiateItem for position 0, which usually returns the existing fragment. It can open a transaction and create a fragment if none exists, which is too much for handling a key press, and it leans on what MainPagerAdapter does internally. Asking for a different index in the list is no better, because every index has the same ordering problem.

Take a pager 1080 pixels wide that first populates on page 1. The child list is page 1's fragment, then page 0's, with lefts of 0 and -1080. Back on page 0, the present code picks index 0, page 1's fragment. The new lookup starts from Int.MAX_VALUE, accepts page 1's fragment at 0, then replaces it with page 0's fragment at -1080 and asks that one. In the common case, with page 0 at 0 and page 1 at 1080, both versions choose page 0's fragment.

With an empty list, the present code throws on the index, while the new lookup finishes its loop with null. The type check against BackPressHandler is then false, and so is the result. I also use orEmpty and tolerate null entries, because older releases of the support library can return a null list or leave holes in it. Without that, the lookup could fail in the very situation it is meant to cover.

I put the lookup in a private helper that takes the pager, and let onBackPressed deal with the other pages first through an early return. The pager is read once into a local, still with the same assertion, so the expectation that it is set between initView and clearView does not change. Pages other than 0 still set currentItem to 0 and return true without consulting any child.

One consequence deserves attention: a child that is not a page can no longer receive the press from here, even if it happens to be first in the list. That follows from the documented intent that page 0 decides, but it should be checked that no extra child depends on the accident. HomeTest creates the fragment with newInstance() and calls show() on it; neither the factory nor the signature of onBackPressed is affected.

The comments need to follow. The opening description speaks only of a child fragment, the one in initView says onBackPressed inspects the child list, and the KDoc on onBackPressed says a child decides. Each should now speak of the fragment on page 0, and the helper should explain why the leftmost view is the right one, since the reliance on layout would otherwise look arbitrary. The only new import is the support library's Fragment, for the helper's return type.

A test should add the two pages in reverse order, lay the pager out, select page 0 and check that only page 0's fragment receives the press and that its true or false is passed through. It should also cover a child outside the pager placed first in the list, a page 0 fragment that is not a BackPressHandler, and no children at all, with the last two returning false. A final case on page 1 should confirm that the press selects page 0, returns true and reaches no child.

@@ -2,13 +2,15 @@
  * Hosts a ViewPager whose selected page is broadcast on RxBus and steered by bus events. initView
  * creates the pager and its adapter, and posts a PageChangeEvent on every selection.
  * initSubscription listens for FromMeEvent to lock or unlock swiping, and for PageSwitchEvent to
- * jump between pages 0 and 1. Back presses return to page 0 first and only then defer to a child
- * fragment. clearView drops the pager reference, so the subscriptions and onBackPressed expect it
- * to be set between initView and clearView.
+ * jump between pages 0 and 1. Back presses return to page 0 first and only then defer to the
+ * fragment of page 0, which is found by where its view lies in the pager and not by its place in
+ * the child manager's list. clearView drops the pager reference, so the subscriptions and
+ * onBackPressed expect it to be set between initView and clearView.
  */
 package com.dorveria.transduck.feature.main.view.fragment
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.dorveria.transduck.R
 import com.dorveria.transduck.common.BackPressHandler
@@ -42,8 +44,8 @@
 
         // Throws if the layout's view_pager is not a ForbidScrollViewPager.
         viewPager = findViewById(R.id.view_pager)
-        // The adapter uses childFragmentManager, so the pages are child fragments, which is the
-        // list onBackPressed inspects.
+        // The adapter uses childFragmentManager, so the pages are child fragments whose views sit
+        // directly in the pager. findFirstPageFragment relies on both to pick out page 0.
         viewPager!!.adapter = MainPagerAdapter(childFragmentManager)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -84,23 +86,51 @@
     }
 
     /**
-     * On any page other than 0, the press is consumed by going back to page 0. On page 0, a child
-     * that is a BackPressHandler decides; otherwise false lets the caller handle it.
+     * On any page other than 0, the press is consumed by going back to page 0. On page 0, the
+     * fragment of that page decides if it is a BackPressHandler. If it is not, or if the pager has
+     * no page fragment yet, false lets the caller handle the press.
      */
     override fun onBackPressed(): Boolean {
-        if (viewPager!!.currentItem == 0) {
-            // This takes the first fragment in the child manager's list, and indexing fails if
-            // that list is empty.
-            val currentFragment = childFragmentManager.fragments[0]
-            if (currentFragment is BackPressHandler) {
-                return currentFragment.onBackPressed()
-            } else {
-                return false
-            }
-        } else {
-            viewPager!!.currentItem = 0
+        val pager = viewPager!!
+        if (pager.currentItem != 0) {
+            pager.currentItem = 0
             return true
         }
+
+        val firstPageFragment = findFirstPageFragment(pager)
+        if (firstPageFragment is BackPressHandler) {
+            return firstPageFragment.onBackPressed()
+        }
+        return false
+    }
+
+    /**
+     * Finds the fragment of page 0 among the child fragments, or null if the pager holds none.
+     *
+     * The child manager lists fragments in the order they were added. ViewPager creates its current
+     * page first, so page 1 comes before page 0 when the pager starts out on page 1. The layout
+     * does follow the page order: page 0 is always the leftmost one.
+     */
+    private fun findFirstPageFragment(pager: ForbidScrollViewPager): Fragment? {
+        var firstPageFragment: Fragment? = null
+        var firstPageLeft = Int.MAX_VALUE
+
+        // Older support libraries may return a null list or null entries.
+        for (fragment: Fragment? in childFragmentManager.fragments.orEmpty()) {
+            val pageView = fragment?.view
+            // Children without a view or hosted outside the pager are not pages.
+            if (pageView == null || pageView.parent !== pager) {
+                continue
+            }
+            // Only the relative position counts: page 0 has a negative left when the pager was
+            // first filled from page 1. Scrolling does not change left, so this also holds while
+            // a swipe is still settling.
+            if (pageView.left < firstPageLeft) {
+                firstPageFragment = fragment
+                firstPageLeft = pageView.left
+            }
+        }
+        return firstPageFragment
     }
 
     override fun onHide() {
